Calling getToken on a Honor push provider that has not been initialized yet never gives the caller a token. The call starts initialization and returns. The token fetched a few seconds later goes only to an internal callback that logs it, so the caller waits forever unless initialization fails. The delayed fetch also ignores cleanup: if the provider is cleaned up during the delay, the fetch quietly initializes the SDK again. A first getToken call should eventually receive its token or the fetch error. A cleaned-up provider should stay cleaned up.

Today getToken stores its callback in currentTokenCallback and, when isInitialized is false, calls initialize and returns. On a supported device, initialize sets the flag and posts fetchTokenOnInit with a three-second delay. fetchTokenOnInit then calls getToken with a fresh anonymous TokenCallback that only logs and calls notifyTokenReceived. The callback the caller originally handed in is never used again for the token. It only hears about an unsupported device or an exception in initialize. For the very first request, which is likely the common one since the provider is created without any init by the factory, the caller never learns the token.

The cause is that nothing remembers which caller was waiting for the deferred fetch. currentTokenCallback cannot serve that role as it stands: the nested getToken call overwrites it with the internal callback. It also holds the most recent caller whether or not that caller already has its token, so reusing it could hand a token twice to someone who got one directly. I want a separate field that is set only in the uninitialized branch of getToken and that fetchTokenOnInit takes and clears. The internal callback then forwards onSuccess and onError to that waiting callback after its existing logging and notifyTokenReceived call.

I also want the stored currentTokenCallback to stop being hijacked. The existing comment in fetchTokenOnInit admits that the earlier caller's callback stops receiving initialization errors. I keep the value from before the nested getToken and put it back afterwards. This is safe because the SDK callback inside getToken captures the method parameter, not the field, so restoring the field does not reroute the in-flight result.

The second weakness lives in the same delayed path. cleanup sets isInitialized to false but cannot cancel the posted runnable. When the runnable fires, getToken sees the flag false and calls initialize again. That re-inits the SDK, sets the flag back to true, and schedules yet another fetch three seconds later. I add an early return in fetchTokenOnInit when the flag is false, with a warning log. cleanup also clears the pending callback, so a cleaned-up provider does not notify anyone. I update cleanup's comment to say that a still-scheduled fetch now does nothing.

Consider a fresh provider on a supported device with getToken(cb). Today, initialize succeeds, and after three seconds the internal callback logs "初始化时Token获取成功" while cb receives nothing. With the new lines, cb is recorded as pending. Three seconds later fetchTokenOnInit takes it and clears the field. When the SDK answers with a non-empty token, cb.onSuccess is called with that token. If the SDK answers with an empty token, cb.onError gets "Token为空". An SDK failure passes the same "获取Token失败，错误码: …" text to cb.onError that a direct call would give. Now take the same start, but cleanup runs one second later. Today the fetch re-initializes and schedules another fetch. With the change, it logs a warning and returns, and isInitialized stays false.

Edge cases. A second getToken during the delay finds isInitialized already true and goes straight to the SDK, so it gets its own token directly and is not made pending. If initialize fails, the caller gets onError from initialize as before. The pending field may stay set, but no fetch is scheduled in that case, and the next getToken on an uninitialized provider, or cleanup, overwrites or clears it. If init, cleanup and init again leave two fetches queued, only the first finds a pending callback; the second forwards to nobody, and no callback is notified twice.

I considered making getToken itself wait on initialization, or moving the fetch out of initialize. Both change the timing and structure that the rest of the class relies on, including the documented three-second delay. Forwarding from the existing deferred fetch is the smallest change that closes the gap.

A test should pin down several things. A first getToken on an uninitialized provider eventually receives onSuccess with the SDK token. An SDK failure during the deferred fetch reaches the same callback through onError. cleanup before the delay expires leaves the provider uninitialized and causes no second init call. After the deferred fetch, an initialization error is still reported to the caller's callback rather than lost.

@@ -27,6 +27,11 @@
      * errors to it, and it is null until getToken is first called.
      */
     private TokenCallback currentTokenCallback;
+    /**
+     * Callback of a getToken call that had to start initialization first. The delayed fetch in
+     * fetchTokenOnInit hands its token or error to this callback and then clears it.
+     */
+    private TokenCallback pendingTokenCallback;
 
     public HonorPushProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -68,20 +73,36 @@
     }
 
     private void fetchTokenOnInit() {
+        // cleanup may run during the three-second delay; fetching after it would call initialize
+        // again and bring the service back.
+        if (!isInitialized) {
+            Log.w(TAG, "荣耀推送服务已清理，取消自动获取Token");
+            return;
+        }
         Log.i(TAG, "开始自动获取Token...");
-        // Passing this internal callback to getToken replaces currentTokenCallback, so an earlier
-        // caller's callback stops receiving initialization errors.
+        final TokenCallback waitingCallback = pendingTokenCallback;
+        pendingTokenCallback = null;
+        // getToken stores its argument in currentTokenCallback, so the earlier caller's callback
+        // is put back afterwards and keeps receiving initialization errors.
+        final TokenCallback previousCallback = currentTokenCallback;
         getToken(new TokenCallback() {
             @Override
             public void onSuccess(String token) {
                 Log.i(TAG, "初始化时Token获取成功");
                 notifyTokenReceived(token);
+                if (waitingCallback != null) {
+                    waitingCallback.onSuccess(token);
+                }
             }
             @Override
             public void onError(String error) {
                 Log.e(TAG, "初始化时Token获取失败: " + error);
+                if (waitingCallback != null) {
+                    waitingCallback.onError(error);
+                }
             }
         });
+        currentTokenCallback = previousCallback;
     }
 
     private void notifyTokenReceived(String token) {
@@ -99,8 +120,9 @@
         if (!isInitialized) {
             Log.w(TAG, "荣耀推送服务未初始化，先进行初始化");
             // When not yet initialized, the call ends after starting initialization. The caller's
-            // callback receives only initialization errors, and the token fetched three seconds
-            // later goes to fetchTokenOnInit's callback instead.
+            // callback receives initialization errors right away, and the token fetched three
+            // seconds later by fetchTokenOnInit is passed on to it as well.
+            pendingTokenCallback = callback;
             initialize();
             return;
         }
@@ -208,9 +230,10 @@
     public void cleanup() {
         Log.i(TAG, "清理荣耀推送服务资源");
         // Only local state is reset and no SDK call is made, so the next getToken runs initialize
-        // again.
+        // again. A delayed fetch that is still scheduled finds the flag false and does nothing.
         isInitialized = false;
         currentTokenCallback = null;
+        pendingTokenCallback = null;
     }
 
     @Override
